When one of the bookkeeping tests fails, the failure text says little more than "expected X but was Y". In the order-submission test, a wrong count gives no hint of which orders the strategy actually sent. A wrong amount, slot or price inside the loop does not say which of the three orders broke. The market-share test checks four slots with look-alike null checks, and the balance-cost and clearing-price window tests each hold two near-identical asserts. Every failure in these tests should say which slot, window or order is at fault, and what was sent. The checks themselves must stay exactly as strict.

The test class drives one SimpleStrategy through a BrokerContext whose sendMessage only appends to the list sent. The order-submission test then reads orders back from that list by index. It checks the count, a price band for the first order, and per order the amount, the slot and a stepped limit price. After that it checks the remembered last order, the amount of the first order for slot 22, and a final count of six. None of these assertions carries a message. If the strategy sends two orders instead of three, JUnit reports only "expected:<3> but was:<2>". The person looking at it then has to rerun under a debugger to learn what the two orders were.

The loop has the same weakness. assertEquals(20, o.getTimeslotIndex()) runs three times, and a failure does not say whether order 0, 1 or 2 was wrong. A stepped price that is off by one step gives two close doubles and no index. That is the case where the index matters most, because base + i * 0.003 is only meaningful once you know i.

The other tests have the same problem on a smaller scale. distributionMarketShare makes three assertNull calls for slots 11, 12 and 13, each null for a different reason: no total consumption yet, no market position, and no balance amount. A bare "expected null but was:<0.1>" does not say which slot or which missing input the check was about. balanceCostIsVolumeWeightedOverInclusiveWindow and clearingPriceOver168Slots each make two assertEquals calls on the same method that differ only in their arguments, so a failure line does not say which window was asked for.

I want the failure text to carry the context, not the comments. JUnit 4's Assert, which the class already imports statically, has a message-first overload for every assertion used here: assertEquals with a String and doubles and a delta, with a String and longs, assertTrue, assertNull and assertSame. Adding a message changes nothing about what passes. The expected values, the deltas and the order of checks stay as they are, so no check becomes looser. Overload resolution stays equivalent, because the message is only prepended to the same numeric arguments.

For the count checks, a fixed message is not enough. The useful part is what was actually sent. So I add a private helper in the test class that renders sent with each index. For an Order it shows the timeslot, the MWh and the limit price, using only getTimeslotIndex, getMWh and getLimitPrice, which the test already calls. Anything else is appended as is, since sent is a List of Object. An empty list reads as "none", so a strategy that sent nothing is obvious at once. The helper is built only when the message string is evaluated. That happens on every assertion call, but the list holds at most six entries, so the cost does not matter.

I considered logging the orders with System.out inside the test instead. That would clutter every green run and still not tie the output to the failing assertion. A custom matcher library would mean a new dependency for something the message overloads already do. Messages on the assertions are the plain JUnit way, and they fit the style of the file.

Example one: the strategy sends only two orders for slot 20. Today the failure is "expected:<3> but was:<2>". With the change it reads "orders sent for slot 20: " followed by two lines such as "0: slot 20, 1.5 MWh at -45.2" and "1: slot 20, 1.5 MWh at -45.197", followed by the JUnit expected/actual text. That shows at once that the strategy split the amount in two rather than three.

Example two: the second order carries the wrong step. Today the failure is only "expected:<-45.197> but was:<-45.194>". With the change it is prefixed "limit price of order 1 (base + 1 steps of 0.003)", so it is clear which order broke and how its expected price was derived. The same goes for a wrong slot, which now reads "slot of order 1". The price-band check also names the base price it found and the band it expected, where today it only says that an assertion failed.

In distributionMarketShare, each message names the slot and the reason it should be null. Examples are "slot 11 has no total consumption yet", "slot 12 has no market position" and "slot 13 has no balance amount". The two non-null checks name their slot. The window tests name the slot range being averaged: "slots 77 to 100" and "the empty slots 41 to 50" for the balance cost, and "slots 333 to 500" and "slot 2000 without entries" for the clearing price. The existing comments stay true, because none of the checked values change. The javadoc on sent still correctly says that the submitOrder test reads orders back by index. The helper gets its own short comment explaining that it only feeds failure messages.

The other tests (prosumption, relative price, costs from 360, per-hour-of-week lists) keep their bare assertions. Each of them either asserts on a single value or is already tied closely to a comment just above it. I limit the work to the four tests named, so it stays focused. The thing to pin down is that every original assertion in those four tests is still there, with the same expected value and delta, now only preceded by a message.

@@ -37,6 +37,29 @@
   });
   private final WholesaleCostCalculator c = s.getWholesaleCostCalculator();
 
+  /**
+   * Lists every message sent so far with its index; orders show slot, amount and limit price.
+   * Only used in failure messages, so a wrong count or price shows which orders went out.
+   */
+  private String describeSent() {
+    if (sent.isEmpty()) {
+      return " none";
+    }
+    StringBuilder b = new StringBuilder();
+    for (int i = 0; i < sent.size(); i++) {
+      Object m = sent.get(i);
+      b.append("\n  ").append(i).append(": ");
+      if (m instanceof Order) {
+        Order o = (Order) m;
+        b.append("slot ").append(o.getTimeslotIndex()).append(", ").append(o.getMWh())
+            .append(" MWh at ").append(o.getLimitPrice());
+      } else {
+        b.append(m);
+      }
+    }
+    return b.toString();
+  }
+
   @Test
   public void prosumptionAddsUpAndMissingSlotIsZero() {
     // Both components add up per slot: 5 + 3 gives 8 and 100 + 50 gives 150.
@@ -58,9 +81,11 @@
     c.addBalanceCosts(101, 100, 10);
     // 3.5 is (2·1 + 4·3) / (1 + 3): only slots 77 to 100, the 24 slots ending at 100, count, each
     // second argument weighted by the third; 76 lies just before the window and 101 after it.
-    assertEquals(3.5, c.getBalanceCostForKWh(100, 24), 1e-9);
+    assertEquals("balance cost over slots 77 to 100", 3.5, c.getBalanceCostForKWh(100, 24),
+        1e-9);
     // With no entry between 41 and 50 the expected cost is 0.
-    assertEquals(0.0, c.getBalanceCostForKWh(50, 10), 0);
+    assertEquals("balance cost over the empty slots 41 to 50", 0.0,
+        c.getBalanceCostForKWh(50, 10), 0);
   }
 
   @Test
@@ -71,8 +96,9 @@
     s.addClearingPrice(501, 1000, 1000);
     // 27.5 is (20·10 + 30·30) / (10 + 30): the window is the 168 slots 333 to 500, so the entries
     // at 332 and 501 are left out.
-    assertEquals(27.5, s.getClearingPrice(500), 1e-9);
-    assertEquals(0.0, s.getClearingPrice(2000), 0);
+    assertEquals("clearing price over slots 333 to 500", 27.5, s.getClearingPrice(500), 1e-9);
+    assertEquals("clearing price at slot 2000 without entries", 0.0, s.getClearingPrice(2000),
+        0);
   }
 
   @Test
@@ -130,19 +156,20 @@
     me.addMarketPosition(new MarketPosition(me, 10, 10.0));
     s.addBalanceAmount(10, 2.0);
     s.addTotalDistConsumption(10, 90.0);
-    assertEquals(0.1, s.distributionMarketShare(10), 1e-9);
+    assertEquals("market share at slot 10", 0.1, s.distributionMarketShare(10), 1e-9);
     me.addMarketPosition(new MarketPosition(me, 11, 1.0));
     s.addBalanceAmount(11, 5.0);
     // Slot 11 has a position and a balance amount but no total consumption yet, so the share is
     // null.
-    assertNull(s.distributionMarketShare(11));
+    assertNull("slot 11 has no total consumption yet", s.distributionMarketShare(11));
     s.addTotalDistConsumption(11, 90.0);
-    assertEquals(0.0, s.distributionMarketShare(11), 0);
+    assertEquals("market share at slot 11 once consumption is known", 0.0,
+        s.distributionMarketShare(11), 0);
     s.addBalanceAmount(12, 2.0);
     // Slot 12 lacks a market position and slot 13 a balance amount; either gap gives null.
-    assertNull(s.distributionMarketShare(12));
+    assertNull("slot 12 has no market position", s.distributionMarketShare(12));
     me.addMarketPosition(new MarketPosition(me, 13, 10.0));
-    assertNull(s.distributionMarketShare(13));
+    assertNull("slot 13 has no balance amount", s.distributionMarketShare(13));
   }
 
   @Test
@@ -150,24 +177,27 @@
     me.addMarketPosition(new MarketPosition(me, 20, 1.0));
     // 4000 kWh needed against a 1 MWh position leaves 3 MWh, sent as three orders of 1 MWh each.
     s.submitOrder(20, 4000, 0);
-    assertEquals(3, sent.size());
+    assertEquals("orders sent for slot 20:" + describeSent(), 3, sent.size());
     double base = ((Order) sent.get(0)).getLimitPrice();
-    assertTrue(base >= -45.501 && base <= -45.001);
+    assertTrue("base limit price " + base + " outside [-45.501, -45.001]",
+        base >= -45.501 && base <= -45.001);
     for (int i = 0; i < 3; i++) {
       Order o = (Order) sent.get(i);
-      assertEquals(1.0, o.getMWh(), 1e-9);
-      assertEquals(20, o.getTimeslotIndex());
-      assertEquals(base + i * 0.003, o.getLimitPrice(), 1e-9);
+      assertEquals("amount of order " + i, 1.0, o.getMWh(), 1e-9);
+      assertEquals("slot of order " + i, 20, o.getTimeslotIndex());
+      assertEquals("limit price of order " + i + " (base + " + i + " steps of 0.003)",
+          base + i * 0.003, o.getLimitPrice(), 1e-9);
     }
     // The strategy remembers the last of the three orders for the slot.
-    assertSame(sent.get(2), s.getLastOrder().get(20));
+    assertSame("last order remembered for slot 20", sent.get(2), s.getLastOrder().get(20));
     s.submitOrder(22, 300, 0); // no position: full amount
     // 300 kWh with no position is 0.3 MWh, so each of the three orders carries 0.1.
-    assertEquals(0.1, ((Order) sent.get(3)).getMWh(), 1e-9);
+    assertEquals("amount of the first order for slot 22:" + describeSent(), 0.1,
+        ((Order) sent.get(3)).getMWh(), 1e-9);
     me.addMarketPosition(new MarketPosition(me, 21, 4.0));
     s.submitOrder(21, 4000, 0);
     // The 4 MWh position covers the 4000 kWh, so nothing is sent and the count stays at the six
     // from slots 20 and 22.
-    assertEquals(6, sent.size());
+    assertEquals("orders sent after covered slot 21:" + describeSent(), 6, sent.size());
   }
 }
